Simplify how `tokenize` splits a TEXT range into leaves. Today TEXT leaves are created in two places, each behind its own check against empty text: one inside the loop, and one after it for whatever follows the last newline. Anyone changing how text leaves are built has to keep both in step. We want that rule stated once and kept apart from the simple handling of other token types. The leaves, their offsets and order, and the cancellation checks must stay as they are. The comments should say which behaviour applies only to TEXT.

When the type is `TokenTypes.TEXT`, `tokenize` walks the range with `startSearchFrom`, looks for the next newline with `indexOfChar`, and adds a TEXT leaf followed by a NEWLINE leaf. When no newline is left, it leaves the loop through `break`, and a separate `if` after the loop adds the remaining text. The rule that a non-empty stretch of text becomes one TEXT leaf is therefore written twice, with different variables: `newlineIndex > startSearchFrom` inside the loop and `endOffset > startSearchFrom` after it.

The cause is that the loop treats a missing newline as a reason to stop instead of as another way for a line to end. A line ends either at a newline or at `endOffset`, and in both cases the text before that point needs the same treatment. If I compute that end position first, the TEXT leaf needs one condition and one constructor call. The `break` goes away, and so does the block after the loop.

In the new loop, `lineStart` replaces `startSearchFrom`, and `lineEnd` is `newlineIndex`, or `endOffset` when `indexOfChar` returns -1. A TEXT leaf is added if `lineEnd > lineStart`, and a NEWLINE leaf if `lineEnd < endOffset`. The second condition is a safe test for having found a newline, because `indexOfChar` treats its end as exclusive, so any index it finds is below `endOffset`. Then `lineStart` moves to `lineEnd + 1`. For a last line without a newline, that is one past `endOffset`, so the `while` condition ends the loop.

I move this loop into a private `tokenizeText` and leave `tokenize` as a plain choice between splitting text and returning a single leaf. Keeping the loop inside the `if` expression would also work, but it would still bury the splitting several levels deep in a branch whose counterpart is one `listOf` call. Since the class is open, I keep the signature of `tokenize` and make the helper private, so it adds nothing that subclasses have to consider. Another option is to split the text with a standard library function and rebuild the offsets, but that would allocate strings only to discard them, and it would make the per-line cancellation check harder to place.

Take "ab\ncd" over 0..5. Under the present code, the first pass finds the newline at 2 and adds TEXT 0..2 and NEWLINE 2..3. The second pass gets -1 and breaks, and the block after the loop adds TEXT 3..5. Under the new code, the first pass has `lineEnd` 2 and adds the same two leaves. The second pass starts at 3, has `lineEnd` 5, adds TEXT 3..5 and no NEWLINE, and sets `lineStart` to 6. The result is the same three leaves in the same order.

The awkward inputs are those with empty lines. For "\n\n" over 0..2, the present code adds NEWLINE 0..1 and NEWLINE 1..2, and the check after the loop adds nothing because `startSearchFrom` equals `endOffset`. In the new code, `lineEnd` equals `lineStart` in both passes, so no TEXT leaf appears and the same two NEWLINE leaves come out. For "ab\n" over 0..3, `lineStart` reaches 3 after a single pass, so no empty TEXT leaf is added at the end. An empty range never enters the loop and still gives an empty list.

Cancellation needs care, because a helper could easily change how often the token is consulted. At present `throwIfCancelled` runs at the start of every pass, including the one that finds no newline. The new loop makes the same passes over the same starting positions, and the check stays the first statement in each. The header comment currently says only that both methods check the token. I make it precise: `createNode` checks on each call, and `tokenize` checks once per line of a TEXT range.

Two smaller points belong to the same cleanup. The KDoc on `tokenize` says that an empty range gives an empty list, but that holds only for TEXT, since the other branch always returns one leaf; I state both cases. In `indexOfChar`, `startIndex..(endIndex - 1)` spells out an exclusive end by hand, and `startIndex until endIndex` says it directly, in the same terms the loop relies on. The two ranges differ only if `endIndex` is `Int.MIN_VALUE`, where the subtraction wraps around, and no real offset has that value.

Tests should pin down the exact leaf types and offsets for "ab\ncd", "ab\n", "\n\n", text with no newline, and an empty range. One case should use a range that starts and ends inside a longer text, with a newline exactly at `endOffset`, to show that this newline is not included. A non-TEXT token over a range containing a newline should still give one leaf. A token that throws on its second check should stop the work on the second line of a TEXT range.

@@ -2,8 +2,8 @@
  * Builds markdown tree nodes over one shared text. createNode picks a list, list item or plain
  * parent node for a token type. tokenize turns a token's offset range into leaf nodes: TEXT ranges
  * are split at each newline into TEXT and NEWLINE leaves, and any other type becomes one leaf.
- * Both methods check the cancellation token, so a cancelled build stops with whatever
- * throwIfCancelled throws.
+ * createNode checks the cancellation token on every call and tokenize checks it once per line of a
+ * TEXT range, so a cancelled build stops with whatever throwIfCancelled throws.
  */
 package text.tree
 
@@ -37,30 +37,14 @@
     }
 
     /**
-     * For "ab\ncd" over 0..5, this yields TEXT 0..2, NEWLINE 2..3 and TEXT 3..5. Back-to-back
-     * newlines give consecutive NEWLINE leaves with no empty TEXT between them, and an empty range
-     * gives an empty list.
+     * For a TEXT token over 0..5 of "ab\ncd", this yields TEXT 0..2, NEWLINE 2..3 and TEXT 3..5.
+     * Back-to-back newlines give consecutive NEWLINE leaves with no empty TEXT between them, and an
+     * empty TEXT range gives an empty list. Any other type always gives exactly one leaf, whatever
+     * its range holds.
      */
     open fun tokenize(type: TokenType, startOffset: Int, endOffset: Int): List<MarkdownNode> {
         return if (type == TokenTypes.TEXT) {
-            val tokens = ArrayList<MarkdownNode>()
-            var startSearchFrom = startOffset
-            while (startSearchFrom < endOffset) {
-                cancellationToken.throwIfCancelled()
-                val newlineIndex = indexOfChar(text, startSearchFrom, endOffset, '\n')
-                if (newlineIndex == -1) {
-                    break
-                }
-                if (newlineIndex > startSearchFrom) {
-                    tokens.add(LeafNode(TokenTypes.TEXT, startSearchFrom, newlineIndex))
-                }
-                tokens.add(LeafNode(TokenTypes.NEWLINE, newlineIndex, newlineIndex + 1))
-                startSearchFrom = newlineIndex + 1
-            }
-            if (endOffset > startSearchFrom) {
-                tokens.add(LeafNode(TokenTypes.TEXT, startSearchFrom, endOffset))
-            }
-            tokens
+            tokenizeText(startOffset, endOffset)
         } else {
             listOf(LeafNode(type, startOffset, endOffset))
         }
@@ -70,13 +54,35 @@
         return text
     }
 
+    /**
+     * Each pass handles one line: its TEXT leaf, unless the line is empty, and then the NEWLINE leaf
+     * that closes it. A line that runs up to endOffset has no NEWLINE leaf.
+     */
+    private fun tokenizeText(startOffset: Int, endOffset: Int): List<MarkdownNode> {
+        val tokens = ArrayList<MarkdownNode>()
+        var lineStart = startOffset
+        while (lineStart < endOffset) {
+            cancellationToken.throwIfCancelled()
+            val newlineIndex = indexOfChar(text, lineStart, endOffset, '\n')
+            val lineEnd = if (newlineIndex == -1) endOffset else newlineIndex
+            if (lineEnd > lineStart) {
+                tokens.add(LeafNode(TokenTypes.TEXT, lineStart, lineEnd))
+            }
+            if (lineEnd < endOffset) {
+                tokens.add(LeafNode(TokenTypes.NEWLINE, lineEnd, lineEnd + 1))
+            }
+            lineStart = lineEnd + 1
+        }
+        return tokens
+    }
+
     companion object {
         /**
          * Scans from startIndex up to endIndex minus one, so endIndex is exclusive; returns -1
          * when the range is empty or holds no match.
          */
         fun indexOfChar(s: CharSequence, startIndex: Int, endIndex: Int, c: Char): Int {
-            for (i in startIndex..(endIndex - 1)) {
+            for (i in startIndex until endIndex) {
                 if (s[i] == c) {
                     return i
                 }
